The prepared callback already works out whether the device is on a mobile data connection, but nothing uses that result. Playback always starts as soon as the player is ready unless the user paused or a screen cast is running. Users on metered connections then spend data on video they may not want yet. Callers should be able to opt in to having the video held paused at its resume point when it becomes ready on mobile data. Callers that do not opt in must behave exactly as today.

When the player reports that it is prepared, `onPrepared` sets the start button image and seeks to `startPosition * 1000`. It then asks `connManager` for the active network and sets a local `isMobile` flag when that network is connected and its type is `ConnectivityManager.TYPE_MOBILE`. The flag is never read. The start-or-pause decision that follows looks only at `isCastScreen` and `isPause`. When either is true it calls `prepareForPause()` and `pause()`, and otherwise it calls `start()`. So the network check runs on every prepare and its answer goes nowhere. That is the gap I want to close.

The useful behaviour is a choice the caller makes. When the caller asks for it and the device is on mobile data, the video should be held paused at the resume point, just as it already is after a user pause. When the device is on any other connection, or the caller did not ask, it should start as it does now. I don't want this on by default. Every existing construction of this listener would suddenly stop auto-playing on mobile networks, which is a visible change nobody requested.

The option belongs to the listener itself. I will add a second package-level constructor that takes a boolean, and store it in a private final field, `holdOnMobileData`. The existing one-argument constructor delegates to it with `false`, so any place that builds the listener today keeps its present behaviour without being touched. I considered reading a flag from the fragment instead. That would mean calling a field the fragment probably doesn't have, and the listener shouldn't reach into fragment state for a setting that belongs to whoever creates it. A constructor argument keeps the choice at the point of construction and stays within what this class owns.

The network test moves out of the body of `onPrepared` into a small private helper, `isOnMobileData()`. It reproduces the current logic exactly. A null active network or one that is not connected gives false. Otherwise the answer is whether the type equals `TYPE_MOBILE`. Pulling it out keeps `onPrepared` readable now that the result is used. The null and not-connected cases still answer false rather than throwing, as before. Like the present lines, the helper assumes `connManager` itself is set. I am not adding a guard there, because that would change behaviour the current code does not have.

In `onPrepared` I compute `holdForData` as `holdOnMobileData && isMobile` and add it as a third term in the existing pause condition. Reusing the existing pause branch matters. `prepareForPause()` probably puts the start button and related UI into the paused state, so a video held for data looks identical to one held because the user paused. The user can start it with the same control. I also log a line when the hold applies, in the same `Log.d` style with `MediaplayerFragment.TAG` the method already uses, so the reason for a non-starting video shows in the log.

Everything after the decision stays as it is. `playStartTime` is still stamped, `videoDuration` is read and the progress bar's maximum set from it, the two handler messages (what 11 with the formatted position, what 12 without payload) are still posted, and the ticker start condition is unchanged. `isPlaying` still becomes true at the end. That matches what the cast and user-pause paths already do today. Diverging only for the data hold would make the three paused cases inconsistent with each other.

Take some examples. Built with the old constructor, with `isPause` and `isCastScreen` false and the device on mobile data, the current lines call `start()`, and so do the new ones, because `holdOnMobileData` is false. Built with the new constructor and `true`, in the same state, the current lines would have started playback. The new lines call `prepareForPause()` and `pause()`, with the position already sought to, say, 90000 ms for a saved `startPosition` of 90. With the new constructor and `true` but the device on Wi‑Fi, the type is not `TYPE_MOBILE`, `holdForData` is false, and playback starts. With no active network at all, the helper returns false and playback starts, exactly as the old flag would have allowed.

Comments need mending. The file's header says the callback either starts playback or holds it paused, but now there is a third reason to hold. The inline comment above the condition names only casting and user pause, and would become false without a mention of the mobile-data hold. The short class javadoc gains a sentence on the option. The new field gets its own brief comment.

No imports change. `NetworkInfo` and `ConnectivityManager` are already imported and remain in use through the helper. Other names stay as they are. The fragment and any caller still construct the listener the same way, and no stored or shared format is touched.

A test should pin down three things. First, the one-argument constructor never holds on mobile data, so start is called when pause and cast are false. Second, the two-argument constructor with `true` calls `pause()` and `prepareForPause()` when the active network is a connected mobile one. Third, the same listener starts playback on a non-mobile or absent network. It should also check that the duration, progress maximum and both handler messages are produced on the held path just as on the playing path.

@@ -1,6 +1,8 @@
 /*
  * Runs once the player reports it is prepared. It seeks to the saved start point and either starts
- * playback or holds it paused. It reads the duration into the fragment and sizes the progress bar
+ * playback or holds it paused. Playback is held while casting, after the user paused, or, when the
+ * listener was built to do so, while the device is on a mobile data connection. It reads the
+ * duration into the fragment and sizes the progress bar
  * from it. It then posts two messages to the fragment's handler to refresh the time and progress
  * display, and starts the progress ticker. All results go into shared fields of the fragment, and
  * isPlaying becomes true only after this setup.
@@ -19,12 +21,26 @@
 
 /**
  * 播放器初始化成功回调
+ *
+ * Can optionally hold playback paused at the resume point when the player becomes ready on a
+ * mobile data connection, so metered data is only spent once the user starts the video.
  */
 final class MediaplayerFragment$13 implements OnPreparedListener {
     final /* synthetic */ MediaplayerFragment fragment;
 
+    /**
+     * When true, playback is held paused if the player becomes ready on mobile data.
+     */
+    private final boolean holdOnMobileData;
+
     MediaplayerFragment$13(MediaplayerFragment fragment) {
+        this(fragment, false);
+    }
+
+    MediaplayerFragment$13(MediaplayerFragment fragment,
+            boolean holdOnMobileData) {
         this.fragment = fragment;
+        this.holdOnMobileData = holdOnMobileData;
     }
 
     @Override
@@ -36,16 +52,17 @@
         // 90000.
         this.fragment.mOnlineVideoView.seekTo(
                 this.fragment.startPosition * 1000);
-        NetworkInfo ninfo = this.fragment.connManager
-                .getActiveNetworkInfo();
-        boolean isMobile = false;
-        if (ninfo != null && ninfo.isConnected()) {
-            isMobile = ninfo
-                    .getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean isMobile = isOnMobileData();
+        boolean holdForData = this.holdOnMobileData && isMobile;
+        if (holdForData) {
+            Log.d(MediaplayerFragment.TAG,
+                    "onPrepared hold on mobile data");
         }
-        // While casting to a screen, or after the user paused, the video is held paused at the
-        // seek point instead of started.
-        if (this.fragment.isCastScreen || this.fragment.isPause) {
+        // While casting to a screen, after the user paused, or when holding on mobile data was
+        // requested and the device is on mobile data, the video is held paused at the seek point
+        // instead of started.
+        if (this.fragment.isCastScreen || this.fragment.isPause
+                || holdForData) {
             this.fragment.prepareForPause();
             this.fragment.mOnlineVideoView.pause();
         } else {
@@ -94,4 +111,17 @@
 
         this.fragment.isPlaying = true;
     }
+
+    /**
+     * Reports whether the active network is a connected mobile data network. A missing or
+     * disconnected network counts as not mobile.
+     */
+    private boolean isOnMobileData() {
+        NetworkInfo ninfo = this.fragment.connManager
+                .getActiveNetworkInfo();
+        if (ninfo == null || !ninfo.isConnected()) {
+            return false;
+        }
+        return ninfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
